The archive confirmation colours the words the user has to notice, but showPromptUncorrectDialog can only show its message as one run of uniform text. A teacher reading a longer message has to hunt for the part that matters.

Let callers of showPromptUncorrectDialog optionally say which parts of the message to emphasise, in the same red the archive confirmation uses. Every occurrence of such a part should be coloured, and parts that are empty or do not occur should be ignored. Existing calls, including the Java one, must keep compiling and show plain text, and the archive confirmation must look exactly as it does now.

showPromptUncorrectDialog takes a Context and a String and assigns that String straight to the text of tv_content. Nothing in that path can carry a colour, and because the parameter is a String, a caller cannot pass in its own styled text either. The only emphasis code is inside showToArchivedDialog, where a ForegroundColorSpan with "#F3352F" is built in place and attached to the selectedText range. So the look I want already exists, but it is tied to one message.

The smallest useful addition is to let the caller name the parts to emphasise and leave the colouring to CommonDialog. Widening content to CharSequence would also allow styling, but then each caller would build its own spans and pick its own colour, and the dialogs would soon differ. Passing strings keeps the colour decision in one place, and it is easy to do from Java as well as Kotlin.

The signature needs care because SingleTopicTeacherCorrectActivityV4 calls this method from Java with just the activity and a message. A Kotlin default argument alone does not help a Java caller, since without an extra annotation Java sees only the full parameter list. A trailing vararg of String solves this directly: the two-argument Java call still compiles, and so does a call with one or several extra strings. The compiled signature does change, so callers have to be rebuilt, which happens anyway when they are built together with this class.

When no parts are passed, I want the existing call to behave as it does today, so highlightAll returns content itself and the TextView receives the same String as before. Only a call that names parts goes through a SpannableStringBuilder. The wording of the message is never altered in either case, because the spans only add colour on top of it.

Take the content "第2题、第10题未批改". Today the whole text is set without any span, whatever the caller would like to stress. With "第10题" passed as an extra argument, indexOf finds it at 4, the part is 4 characters long, and the range [4, 8) gets the red span. The search then continues from 8, finds nothing and stops. The same call without the extra argument still shows plain text.

For each part I colour every occurrence rather than only the first. A caller that names a word means the word, and colouring one of two identical words would look like a mistake. The search resumes at the end of the previous match, so matches of one part never overlap each other: "aa" in "aaa" colours [0, 2) and leaves the last character plain. Two different parts may overlap, and that is harmless because both spans carry the same colour. Matching is literal, so passing "1" would also colour the digit inside "10"; a caller that wants a question number should pass the whole label.

Empty parts have to be filtered out before the loop. indexOf with an empty string returns the start position itself, so the end of the match would equal its start and the loop would never advance. That would hang the main thread on a dialog that is not cancelable. A part that does not occur needs no special handling, because indexOf returns -1 and the while condition fails at once.

It is tempting to run the archive message through the same search, but that would change its appearance. That message starts with "归档" and continues after selectedText with "的所有", so a selectedText of "所有" gives a text beginning "归档所有的所有". The present code colours only [2, 4), while a search would also colour [5, 7). The archive dialog therefore has to keep colouring by position.

What the two dialogs can share is the step below the search: putting one span of the common colour on a known range. I move that into applyHighlight and keep the colour string in one constant. In the archive dialog I also take the start from the builder's length after "归档" is appended, instead of the literal 2 that needs its own comment to explain it. The length is 2 at that point and the end is 2 plus selectedText.length, so the range is the same as today, including the empty range [2, 2) for an empty selectedText. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards remains uncoloured.

The comments need to follow. The one above the archive message refers to a span below it, which moves into a helper, and the one above the prompt's text says only that the caller's message is shown. The buttons are unaffected: the confirm listener in the prompt still only calls dismiss, and emphasis has no influence on how a dialog closes.

A test should read the text of tv_content from the shown dialog and look at its ForegroundColorSpan ranges, which probably needs Robolectric or an instrumented test. It should pin down no spans for a two-argument call, [4, 8) for the example above, two ranges for a part that occurs twice, and no spans and a normal return for an empty or absent part. For the archive dialog it should use "所有" as selectedText and expect exactly one range, [2, 4), because that input separates colouring by position from colouring by search.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's non-cancelable prompt dialogs. Each method shows a themed AlertDialog, swaps in
  * its own content layout and then wires the buttons found in that layout. Back presses and outside
- * taps do not close them, so they close only through their buttons.
+ * taps do not close them, so they close only through their buttons. Parts of a message that the user
+ * should notice are shown in one common highlight color.
  */
 package com.xh.acldtch.widget
 
@@ -15,6 +16,9 @@
 import com.xh.acldtch.R
 
 object CommonDialog {
+  // The text color of the emphasized parts in all dialog messages.
+  private const val HIGHLIGHT_COLOR = "#F3352F"
+
   fun showOptionalPromptDialog(context: Context,
                                callback: DialogCallback?) {
     AlertDialog.Builder(context, R.style.DialogTransparent).apply {
@@ -37,18 +41,14 @@
       setContentView(R.layout.dialog_to_archived)
 
       findViewById<TextView>(com.pribelio.http.R.id.tv_content).apply {
-        // Builds a message in which the selectedText part is highlighted by the span below.
+        // Builds a message in which only the selectedText part is highlighted. The part is marked by
+        // its position, because the same words may also stand elsewhere in the message.
         val content = SpannableStringBuilder().also {
           it.append("归档")
+          val start = it.length
           it.append(selectedText)
-          // The span covers exactly selectedText, e.g. a 3-character selectedText colors [2, 5). EXCLUSIVE_EXCLUSIVE
-          // keeps the later appended text uncolored.
-          it.setSpan(
-              ForegroundColorSpan(Color.parseColor("#F3352F")),
-              2,  // `2`前面为`归档`两个字
-              2 + selectedText.length,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
+          // The range covers exactly selectedText, e.g. a 3-character selectedText colors [2, 5).
+          applyHighlight(it, start, it.length)
 
           it.append("的所有")
           // A mode of 1 picks the first word, and any other value picks the second.
@@ -90,16 +90,49 @@
     }
   }
 
-  fun showPromptUncorrectDialog(context: Context, content: String) {
+  // Every occurrence of each of the highlights in content is emphasized. Highlights that are empty or
+  // do not occur in content are ignored, and without any highlights the message stays plain.
+  fun showPromptUncorrectDialog(context: Context, content: String, vararg highlights: String) {
     AlertDialog.Builder(context, R.style.DialogTransparent).apply {
       setCancelable(false)
     }.show().apply {
       setContentView(R.layout.dialog_prompt_uncorrect)
-      // Shows the caller's message, and the confirm button only dismisses the dialog.
-      findViewById<TextView>(com.pribelio.http.R.id.tv_content).text = content
+      // Shows the caller's message with the requested parts emphasized, and the confirm button only
+      // dismisses the dialog.
+      findViewById<TextView>(com.pribelio.http.R.id.tv_content).text =
+          highlightAll(content, highlights)
       findViewById<TextView>(com.tom.player.R.id.tv_confirm).setOnClickListener {
         dismiss()
       }
     }
   }
+
+  // Returns content with all occurrences of the given parts emphasized, or content itself if there
+  // are no parts.
+  private fun highlightAll(content: String, parts: Array<out String>): CharSequence {
+    if (parts.isEmpty()) {
+      return content
+    }
+    val builder = SpannableStringBuilder(content)
+    // An empty part would match at every position without ever moving the search forward.
+    parts.filter { it.isNotEmpty() }.forEach { part ->
+      var start = content.indexOf(part)
+      while (start >= 0) {
+        val end = start + part.length
+        applyHighlight(builder, start, end)
+        start = content.indexOf(part, end)
+      }
+    }
+    return builder
+  }
+
+  // Colors the range [start, end). EXCLUSIVE_EXCLUSIVE keeps text appended later uncolored.
+  private fun applyHighlight(builder: SpannableStringBuilder, start: Int, end: Int) {
+    builder.setSpan(
+        ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
 }
